The job lifecycle tests only request a stop after a paused job has resumed. Stopping a job that is still paused is unchecked, so a job that ignores the request or polls once more would go unnoticed. Cover that case, and let a stuck job fail rather than hang.

The existing lifecycle check ends by expecting Starting, Started, PauseRequested, Resume, StopRequested, Stopped. Resume always comes before StopRequested there, so the stop request only ever reaches a job that is polling again. A paused job probably waits in a different branch of its loop from a polling one, and that branch can miss a stop request without any present assertion noticing. The header comment likewise lists stopping as a single case.

I want a separate test rather than a longer version of the existing one, because a job runs through its lifecycle once and that sequence has to keep its Resume step. The new case lets the job poll at least once, pauses it, waits 60 ms so that a poll already under way can finish, and notes the poll count. It then requests the stop without lifting the pause. The job should no longer be running, onStop should have run, the status should be OK, and the count should be unchanged. If the count is 4 when it is noted, it must still be 4 after the stop; a job that wakes up and polls once on its way out gives 5 and fails.

The state list matters as much as the count. For this path I expect Starting, Started, PauseRequested, StopRequested, Stopped, five states instead of six. A Resume in the middle would tell handlers that work continues when it does not. That a stop request leaves the pause unannounced in this way is my reading of the event names, and it still has to be checked against ServerJob.

The likeliest failure is a job that never notices the request, and then requestStopWait could block forever. I therefore give this test a limit of 10000 ms, far above the 60 ms pause, so that slow machines pass while a stuck job is reported as a failure. The header comment should also name stopping from both the running and the paused state.

@@ -1,8 +1,8 @@
 /*
  * Runs a ServerJob subclass that counts polls and records every state event, and checks the job's
- * lifecycle: starting, polling, pause and resume, stopping, and a failed start. States are
- * collected into a synchronized list by a handler added in the constructor, because they arrive on
- * the job's thread while the test thread reads them.
+ * lifecycle: starting, polling, pause and resume, stopping from the running and from the paused
+ * state, and a failed start. States are collected into a synchronized list by a handler added in
+ * the constructor, because they arrive on the job's thread while the test thread reads them.
  */
 package com.selvovo.server.core;
 
@@ -99,6 +99,26 @@
 				ServerJobState.Resume, ServerJobState.StopRequested, ServerJobState.Stopped), job.states);
 	}
 
+	// The timeout makes a paused job that never notices the stop request fail instead of hanging.
+	@Test(timeout = 10000)
+	public void stopsWhilePausedWithoutResuming() throws Exception {
+		PollingJob job = new PollingJob();
+		job.schedule();
+		waitFor(job, 1);
+		job.setPauseRequested(true);
+		// As above, a poll already under way may finish before the count is taken.
+		Thread.sleep(60);
+		int pausedAt = job.polls.get();
+
+		job.requestStopWait();
+		assertFalse(job.isRunning());
+		assertTrue(job.stopped);
+		assertTrue(job.getStatus().isOK());
+		assertEquals("no polls on the way out", pausedAt, job.polls.get());
+		assertEquals(Arrays.asList(ServerJobState.Starting, ServerJobState.Started, ServerJobState.PauseRequested,
+				ServerJobState.StopRequested, ServerJobState.Stopped), job.states);
+	}
+
 	@Test
 	public void startupErrorSkipsPollingButStillStops() throws Exception {
 		PollingJob job = new PollingJob();
